The offline library test only proves that each song list contains the songs it expects. It never proves those are the only songs in it. An album, artist or folder screen that listed the whole library would still pass, and so would a search that ignored its filter. The "clearing the search shows the full song list again" step checks only that the list is visible.

Each list opened in this test should be checked to hold exactly its own songs. This covers both albums, both artists, all three folders and the search result. After clearing, the full list should be confirmed.

The first test builds a four-song library: Alpha, Bravo, Charlie and Delta. It opens the songs screen, both kinds of grouping screen and the folder screen, and asserts on what they show. Almost every assertion on a song list goes through `assertShows` with the titles the list should contain. That helper is probably a presence check: it looks for the given texts on screen and says nothing about other text. So `assertShows(second.rvListSong, "Charlie", "Delta")` holds just as well when the list shows all four songs as when it shows the album's two. The test's claim that each screen "opens its songs" is therefore only half checked.

There are a few places where the test goes further, and they show what is missing elsewhere. For the search, one line asserts that Alpha is absent from `rvSearch`, but nothing rules out Bravo, the other Ann song. For folder A, `folderA.lstAudio.size()` is compared with 2, which does pin the folder to two songs. Album Second has no such check. Artist Ann has none. Album First and artist Bob, and the folders live and B, are never opened at all.

Take album Second as an example. Today the test expects Charlie and Delta. If the album query dropped its album id filter, the screen would list Alpha, Bravo, Charlie and Delta. `assertShows` would find Charlie and Delta and pass. With the sharper check, the list must still show Charlie and Delta, its `lstAudio` must hold 2 entries, and its rows must not contain Alpha or Bravo. The size check runs before the text scan, so it fails the test first, because `lstAudio` holds 4 entries.

The search has the same gap. Typing "bob" should match Charlie and Delta through their artist. If the filter matched artist text without ever dropping a row, Bravo would sit next to them and the present lines would not notice. They only look for Alpha.

The clearing step is weaker still. The comment says clearing shows the full song list again, but the only assertion is that `rv_song` is visible. A search that filters `lstMusic` in place would leave a visible list of two songs, and the test would pass. I want the step to check what the comment promises. `lstMusic` should still hold four entries, and `rv_song` should show all four titles again. `rv_song` already laid out all four rows earlier in the same test, so asserting them again after clearing is reliable.

The natural way to express "only these songs" is a small static helper next to `tabs`. It takes a RecyclerView and the expected titles, and it calls `assertShows` with them. Then, for each of the four library titles not expected, it asserts that `Host.screen(list)` does not contain it. The test already uses `Host.screen(...).contains(...)` for its one exclusion, so the helper reuses that exact pattern. It also needs a fixed array of the four titles, and `Arrays.asList` to ask whether a title is among the expected ones. That means a `java.util.Arrays` import, placed as its own group after the org imports.

Giving each failure a message that names the stray title makes a failing run say which song leaked into which list. A bare assertFalse would not.

I considered comparing adapter item counts on every RecyclerView instead of scanning text. That would rest on each screen's adapter exposing exactly one item per song, with no header rows. I cannot be sure of that, since the album list, for one, shows a "2 songs" line beside each name. The text scan works on what the user sees, which is what the test is about.

Where the activity type is known, I keep the existing style of also comparing `lstAudio.size()`. `ListSongActivity` has that field, and folder A already uses it. For the artist screen, the current line reaches the list through `findViewById(R.id.rv_listSong)` on the tapped result rather than a typed field. I keep that form so the check does not depend on which activity class the artist tap starts. That screen gets the text check only.

Now the cases, one by one. Album First should hold Alpha and Bravo, and Second Charlie and Delta. Artist Ann, row 0, should hold Alpha and Bravo, and Bob, row 1, Charlie and Delta. The folders sort as A, live, B.

Folder A holds Alpha and Bravo, and Delta must be absent. The existing comment says Delta lives in A/live and is not directly inside A. The size check implies that, but naming Delta makes the intent visible.

Folder live shows "1 songs", and Delta is the song in A/live, so row 1 must list Delta alone. Folder B also shows "1 songs". A holds Alpha and Bravo and live holds Delta, so B's one song can only be Charlie. Row 2 must therefore list Charlie alone. The folder list has already been scrolled to row 2 by the existing `item(rvFolders, 2)` call, so tapping rows 1 and 2 reuses rows that are laid out. Titles never share substrings ("Alpha", "Bravo", "Charlie", "Delta"), so a contains check cannot mistake one song for another.

Nothing here changes what other tests get. `tabs` keeps its name, signature and result, so the callers that reach the counts list through `OfflineLibraryTest.tabs(main)` are untouched. The new helper is package-visible like `tabs`, but nothing else needs to use it. The play-all test is left alone, because its assertions are already exact: a toast text, no started activity, a queue size of 4 and the current song's title. Each existing `assertShows` on a song list is either kept or replaced by the helper, which performs the same `assertShows` call first. No check becomes looser. The one explicit Alpha exclusion for the search is subsumed, since the helper checks Alpha and Bravo both.

Finally, the method's javadoc says the screens "open their songs". I sharpen it to say they open exactly their own songs, so the description matches what the test now pins down. The class comment at the top still describes the covered screens correctly and needs no change.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLibraryTest {
     static RecyclerView tabs(MainActivity main) {
@@ -45,7 +47,20 @@
         return ((MusicOfflineFragment) main.pagerAdapter.getItem(1)).rvLocal;
     }
 
-    /** Job 8: the offline tab counts the library; songs, albums, artists and folders list it and open their songs. */
+    /** The four titles that MediaRows.install(4) puts in the library. */
+    static final String[] TITLES = {"Alpha", "Bravo", "Charlie", "Delta"};
+
+    /** Checks that a song list shows the given titles and none of the library's other titles. */
+    static void assertOnlySongs(RecyclerView list, String... titles) {
+        assertShows(list, titles);
+        for (String title : TITLES) {
+            if (!Arrays.asList(titles).contains(title)) {
+                assertFalse(title + " should not be listed", Host.screen(list).contains(title));
+            }
+        }
+    }
+
+    /** Job 8: the offline tab counts the library; songs, albums, artists and folders list it and open exactly their own songs. */
     @Test
     public void offlineTabCountsTheLibraryAndEachScreenOpensItsSongs() throws Exception {
         // Four songs make two albums (ids 10 and 20), two artists, and the folders A, B and
@@ -70,23 +85,34 @@
         // "bob" is in no title, so finding Charlie and Delta means the search also matches the
         // artist.
         songs.edtSearch.setText("bob");
-        assertShows(songs.rvSearch, "Charlie", "Delta");
-        assertFalse(Host.screen(songs.rvSearch).contains("Alpha"));
-        // Clearing the search shows the full song list again.
+        // Alpha and Bravo belong to Ann, so neither may show up among the results.
+        assertOnlySongs(songs.rvSearch, "Charlie", "Delta");
+        // Clearing the search shows the full song list again, with all four songs still in it.
         songs.btnDelete.performClick();
         assertEquals(View.VISIBLE, songs.rv_song.getVisibility());
+        assertEquals(4, songs.lstMusic.size());
+        assertShows(songs.rv_song, "Alpha", "Bravo", "Charlie", "Delta");
 
         ActivityAlbum albums = tap(main, item(tabs, 1));
         // The albums view's numsongs gives 2 songs for each album.
         assertShows(albums.findViewById(R.id.rv_album), "First", "2 songs", "Second", "2 songs");
         ListSongActivity second = tap(albums, item(albums.findViewById(R.id.rv_album), 1));
         assertShows(second.tv_title, "Second");
-        assertShows(second.rvListSong, "Charlie", "Delta");
+        assertEquals(2, second.lstAudio.size());
+        assertOnlySongs(second.rvListSong, "Charlie", "Delta");
+        // Album row 0 (First) opens Alpha and Bravo only.
+        ListSongActivity first = tap(albums, item(albums.findViewById(R.id.rv_album), 0));
+        assertShows(first.tv_title, "First");
+        assertEquals(2, first.lstAudio.size());
+        assertOnlySongs(first.rvListSong, "Alpha", "Bravo");
 
         ActivityAlbum artists = tap(main, item(tabs, 2));
         assertShows(artists.findViewById(R.id.rv_album), "Ann", "2 songs", "Bob", "2 songs");
-        // Artist row 0 (Ann) opens Alpha and Bravo.
-        assertShows(tap(artists, item(artists.findViewById(R.id.rv_album), 0)).findViewById(R.id.rv_listSong), "Alpha", "Bravo");
+        RecyclerView rvArtists = artists.findViewById(R.id.rv_album);
+        // Artist row 0 (Ann) opens Alpha and Bravo only, and row 1 (Bob) opens Charlie and Delta
+        // only.
+        assertOnlySongs(tap(artists, item(rvArtists, 0)).findViewById(R.id.rv_listSong), "Alpha", "Bravo");
+        assertOnlySongs(tap(artists, item(rvArtists, 1)).findViewById(R.id.rv_listSong), "Charlie", "Delta");
 
         // Folder scan: each folder holds the files right inside it, sorted by path.
         ActivityAlbum folders = tap(main, item(tabs, 3));
@@ -98,7 +124,15 @@
         assertShows(rvFolders, "A", "2 songs", "live", "1 songs", "B", "1 songs");
         ListSongActivity folderA = tap(folders, item(rvFolders, 0));
         assertEquals(2, folderA.lstAudio.size());
-        assertShows(folderA.rvListSong, "Alpha", "Bravo");
+        // Delta sits in A/live, so it must not be listed under A.
+        assertOnlySongs(folderA.rvListSong, "Alpha", "Bravo");
+        // Folder live holds Delta alone, and folder B holds Charlie alone.
+        ListSongActivity live = tap(folders, item(rvFolders, 1));
+        assertEquals(1, live.lstAudio.size());
+        assertOnlySongs(live.rvListSong, "Delta");
+        ListSongActivity folderB = tap(folders, item(rvFolders, 2));
+        assertEquals(1, folderB.lstAudio.size());
+        assertOnlySongs(folderB.rvListSong, "Charlie");
     }
 
     /** Job 8: play all says so on an empty list; with songs it plays from the first one and opens the player. */
